The tests show that the heartbeat stops on logout and that two logins in a row keep a single timer. They never check that logging in again after a logout starts the heartbeat afresh, exactly once, or that no heartbeat is sent before anyone logs in. Also, "advance the looper, wait briefly, check the request count has not moved" is written out by hand in four tests, with slightly different waits. I want those two session cases covered, and one shared way to make the "nothing more was sent" check.

Several tests end the same way. They let the Robolectric main looper run for a while, sometimes sleep for 300 ms, and then check that a request count on the local server has not moved. The logout test does this to prove the heartbeat stopped: it idles 301 seconds, sleeps, and expects `log/heatCreateLog` still at 1. The heartbeat test awaits 3 calls, sleeps, and expects 3. The role test idles one second after the unknown type 99 and expects `log/roleConductLog` still at 1. The later-inits test idles one second and expects one `log/activation`, but it has no sleep at all.

That inconsistency matters. Requests are sent off the main thread, so the looper time alone does not guarantee that a request posted during that time has reached the server before the count is read. The 300 ms sleep exists for exactly that, according to the logout test's own comment ("the sleep lets any background request land"). Three tests include it and the activation check leaves it out. So the one check whose whole point is that no second activation happens is the weakest of the four.

The gap in coverage is in the heartbeat lifecycle. The existing tests pin two facts: logout stops the timer, and a second login while logged in does not leave two timers running. The third combination is untested: logout, then log in again. That is where a timer that was cancelled but never cleared, or a restart guard that keeps refusing after the first session, would show up. I also have no test that `init()` alone, with no login, sends nothing to `log/heatCreateLog`. Every existing heartbeat assertion runs after a login has already sent one.

I'll start with a small private helper beside `calls` and `tracked`, named `assertCallsStay(path, count, seconds)`. It idles the main looper for the given number of seconds, sleeps 300 ms, and asserts that `calls(path)` equals `count`. The seconds are a parameter because the tests really do need different stretches: 301 to pass a heartbeat period, 1 for the delayed activation and the role report, and 0 when the looper has already been advanced and only the background sleep is wanted.

I considered having the helper first `SdkRig.await` the count and then hold it. I rejected that. If the count overshoots, for example a second activation arrives quickly, the await would sit until its timeout. The failure would then read as a hang rather than a clear "expected 1 but was 2". Every caller that expects a nonzero count already awaits it before the quiet period, so the helper only has to check that nothing more happens.

In the existing tests the helper replaces the hand-written tails. The checks stay as they are or get stricter. The logout test becomes `assertCallsStay("log/heatCreateLog", 1, 301)`, which is the same idle, sleep and assertion. The role test's tail becomes `assertCallsStay("log/roleConductLog", 1, 1)`, also the same steps. In the heartbeat test, the sleep-and-assert after awaiting 3 becomes `assertCallsStay("log/heatCreateLog", 3, 0)`. That adds only a zero-length idle, which runs whatever is already due and does not move the clock.

The activation check becomes `assertCallsStay("log/activation", 1, 1)` and gains the 300 ms sleep it was missing, so I extend its comment to mention the sleep. Take a delayed activation posted on the looper that sends its request from a background thread. Today the count might still read 1 when the assertion runs, and the test passes wrongly. With the helper, the request has 300 ms to land, the count reads 2, and the test fails as it should.

The first new test is `loginAfterLogoutRestartsASingleHeartbeat`. It runs `init()` and `login("carol")`, awaits one heartbeat, logs out, checks that `onLogoutFinish` carries code 0, and holds the count at 1 over 301 seconds, as the logout test does. It then logs in as `carol2`. I use a different user name because the `login` helper registers the account on the server with `addAccount`, and registering the same name twice could be refused.

After the second login the test checks three things. The latest dialog is a showing `ZalneRiaFloatDialog` again. The heartbeat count reaches 2. The last heartbeat's `user_id` is the new user's id. That mirrors what the logout and heartbeat tests assert after a login, so I am relying on behaviour already pinned elsewhere and not guessing.

Next the test idles 300 seconds, awaits 3, and holds 3 with `assertCallsStay(..., 3, 0)`. This is the step that answers the question. If the timer from the first session had come back beside the new one, that period would produce 4, not 3. If the new login had failed to restart the timer, the await for 3 would never be met.

The test then logs out a second time. It checks code 0, and it checks that `user/logout` received `token-carol2`, the token the `login` helper saves for that user. That shows the logout acted on the second session. A final hold at 3 over 301 seconds proves the restarted timer stops too.

With the present code, the counts through that test should read 1, 1, 2, 3, 3, 3. A leftover timer would make the fourth value 4. A timer that never restarts would leave the second login at 1 or stall the await for 3.

The second new test is `initAloneSendsNoHeartbeat`. It runs `init()` and then `assertCallsStay("log/heatCreateLog", 0, 301)`, a full period plus one second with no login. The wrapper sends the heartbeat on login and the logout test treats it as part of the session, so zero calls is the expected outcome. I put both new tests next to the logout test, since they extend the same story, ahead of the heartbeat test.

I need no new imports. `Looper`, `Duration`, `shadowOf`, `Dialog`, `ShadowDialog` and `ZalneRiaFloatDialog` are all imported already, and the helper uses them the same way the file already does. The helper declares `throws Exception`, like most test methods here, because `Thread.sleep` can throw. The 101-notice half of the heartbeat test is left as it is, since it waits on a fragment rather than a count.

@@ -99,6 +99,17 @@
         return false;
     }
 
+    /**
+     * Gives the main looper the given seconds and any background request a short sleep to land,
+     * then checks that path has still been requested exactly count times. Callers await the count
+     * first; a count that holds shows no timer or delayed task sent the request again.
+     */
+    private void assertCallsStay(String path, int count, long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(300);
+        assertEquals(count, calls(path));
+    }
+
     /** Init as on any launch after the first (no agreement dialog). */
     private void init() throws Exception {
         // With the first-open flag false, initSDK skips the agreement fragment that the first test
@@ -157,9 +168,9 @@
         QsSdkWrapper.initSDK();
         assertEquals(0, SdkRig.js("onInitFinish").getInt("code"));
         assertTrue(server.last("config/initial").headers.getFirst("deviceInfo").contains("\"oaid\""));
-        // Gives any delayed activation a second of looper time to run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, calls("log/activation"));
+        // Gives any delayed activation a second of looper time, and its request a short sleep to
+        // land, before the count is checked.
+        assertCallsStay("log/activation", 1, 1);
     }
 
     @Test
@@ -221,9 +232,42 @@
         assertFalse(floatButton.isShowing());
         // 301 s passes the 300 s heartbeat period, and the sleep lets any background request land;
         // a count still at 1 shows the heartbeat stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        Thread.sleep(300);
-        assertEquals(1, calls("log/heatCreateLog"));
+        assertCallsStay("log/heatCreateLog", 1, 301);
+    }
+
+    @Test
+    public void loginAfterLogoutRestartsASingleHeartbeat() throws Exception {
+        init();
+        login("carol");
+        SdkRig.await(() -> calls("log/heatCreateLog") == 1);
+        QsSdkWrapper.logout();
+        assertEquals(0, SdkRig.js("onLogoutFinish").getInt("code"));
+        assertCallsStay("log/heatCreateLog", 1, 301);
+        // Logging in again shows the float button again and sends the new session's heartbeat at
+        // once, carrying the new user's id.
+        String userId = login("carol2");
+        Dialog floatButton = ShadowDialog.getLatestDialog();
+        assertTrue(floatButton instanceof ZalneRiaFloatDialog && floatButton.isShowing());
+        SdkRig.await(() -> calls("log/heatCreateLog") == 2);
+        assertEquals(userId, server.last("log/heatCreateLog").params.get("user_id"));
+        // One 300 s period adds exactly one call (3), so the stopped timer did not come back
+        // beside the restarted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        SdkRig.await(() -> calls("log/heatCreateLog") == 3);
+        assertCallsStay("log/heatCreateLog", 3, 0);
+        // A second logout ends the second session and stops the restarted heartbeat too.
+        QsSdkWrapper.logout();
+        assertEquals(0, SdkRig.js("onLogoutFinish").getInt("code"));
+        assertEquals("token-carol2", server.last("user/logout").params.get("token"));
+        assertCallsStay("log/heatCreateLog", 3, 301);
+    }
+
+    @Test
+    public void initAloneSendsNoHeartbeat() throws Exception {
+        init();
+        // Without a login there is no session to report: a full 300 s period passes with no
+        // heartbeat.
+        assertCallsStay("log/heatCreateLog", 0, 301);
     }
 
     @Test
@@ -239,8 +283,7 @@
         // keep running beside the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         SdkRig.await(() -> calls("log/heatCreateLog") == 3);
-        Thread.sleep(300);
-        assertEquals(3, calls("log/heatCreateLog"));
+        assertCallsStay("log/heatCreateLog", 3, 0);
 
         // Answering the heartbeat with 101 makes the next tick open additionFragment, with the
         // server's message as its content argument.
@@ -354,9 +397,7 @@
         // Type 99 is unknown: after a second of looper time and a short sleep, no second role
         // request has been sent.
         QsSdkWrapper.uploadRoleInfo(role, 99);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        assertEquals(1, calls("log/roleConductLog"));
+        assertCallsStay("log/roleConductLog", 1, 1);
     }
 
     @Test
